On the PIN creation screen, someone who mistypes the PIN the first time gets stuck on the repeat step. Every correct repetition is reported as wrong, however often they try, and nothing leads them back to choosing a PIN except working it out and cancelling.

After three failed repetitions the screen should start over by itself, with an empty field and the mismatch message kept until typing begins. The screen should also be able to show how many repetitions are left once one has failed. Earlier failures should otherwise look as they do now, and returning to entry should give a fresh set of tries.

The mismatch branch of savePin does one thing today: it calls setTitle with R.string.pin_wrong_error. It does not touch the stage, does not touch the field, and does not remember that a failure has happened. Whatever the user does next, the view model is in the same position as before the attempt, still waiting for a repetition of the PIN that was saved first.

That is fine when the typo is in the repetition. It is a dead end when the typo is in the first entry, because the saved value is then something the user never meant and probably does not know. They keep typing the PIN they have in mind and keep being told it is wrong. The title cannot tell them which of the two entries was bad, and the code has no notion of this going on for too long.

There is a way out, but it has to be discovered. In cancel, a press with a blank field in the CONFIRM stage sets the stage back to ENTER, while a press with text in the field only clears the field. So after a mismatch, where the wrong text is still in the field, the user needs two presses of the same button, and nothing suggests that the second press means choosing a new PIN.

Take a first entry of 1243 where 1234 was intended. Under the present lines the user repeats 1234, the title becomes pin_wrong_error, and the stage stays CONFIRM. They clear and type 1234 again, with the same result, and a third and a tenth time give it too. Under the new lines the first failure leaves two tries, the second leaves one, and the third puts the stage back to ENTER, empties the field and restores the count to three, so 1234 can now be entered as the new PIN.

I want the first two failures to behave as they do now: the error title appears and the typed digits stay where they are. A user who slipped on one digit in the repetition can correct it in place, and clearing the field on every mismatch would take that away for no gain. Only the last allowed failure needs a stronger reaction, so the limit check sits in one small function that the mismatch branch calls, and that function either shows the error or starts over.

Going back to ENTER on the very first mismatch would be simpler, with no counter at all. It would punish the commoner slip, though, by making the user type the PIN twice more after a single wrong digit in the repetition. Three tries leaves room for ordinary slips and still ends the loop quickly. The number is a private constant next to the imports, since it belongs to this screen's flow and nobody outside needs to set it.

The title needs some care when the screen starts over. Emptying the field triggers checkPin, which ends in setCurrentTexts, and that picks the title from the stage. If I only called setTitle with the error, any later report of an empty field would replace it with pin_create, and the user would see the digits vanish without an explanation. So I keep a flag saying that the entry has been restarted, and the ENTER branch of the title choice shows pin_wrong_error while the flag is set.

The flag is dropped in checkPin as soon as the reported PIN is not blank. Typing the first digit after a restart therefore brings back pin_create, and deleting that digit again keeps pin_create, because the message has served its purpose. I use the blank test and not the empty one because the nearby comment in setCurrentTexts already says that a PIN made only of spaces counts as empty, and a single space should not be treated as a fresh start in one place and as nothing in another.

Order matters in the restart. The stage has to change before the field is emptied, so that the texts computed by the observer already belong to ENTER, and the flag has to be raised before that as well. I still call setCurrentTexts explicitly afterwards: if the field happens to be empty already, the assignment may well not notify anyone, and the texts must be right either way. The saved PIN can stay as it is, just as it does when the user cancels back to entry, since the next confirmation overwrites it.

The count has to be reset wherever the flow returns to ENTER, and there are two such ways: the automatic restart and cancel with a blank field. Both go through one helper that sets the stage, zeroes the failures, drops the flag and refreshes the published values. Without this, a user with two failures who cancels and picks a new PIN would be thrown back after a single slip on the new one. Clearing a non-blank field during confirmation does not reset anything, because the same saved PIN is still being repeated.

For the screen I publish two values in the same form as the existing pinFourSymbolsVisible: the number of tries left and whether it should be shown. The number is visible only in CONFIRM and only after at least one failure, so a user who repeats the PIN correctly never sees a countdown. I considered putting the number into the title, but that would take a new text resource and mix two messages in one line. PinCreationFragment obtains this view model through viewModels, and it can bind the new values when its layout is ready for them; until then they are harmless.

Nothing changes for code that already uses the class. The constructor keeps its three parameters, and both PinCreationViewModel_Factory and PinRulesTest create the object exactly as before. A caller notices a difference only on the third failed repetition since the last return to entry. The counter goes up once per call of createPin that ends in a mismatch; since createPin disables the continue button first, a user probably cannot burn tries by tapping repeatedly on the same digits, though that depends on how the delegate enables the button again.

The comment in cancel says that only the stage changes when the field is empty in CONFIRM. That stops being true once the tries are reset there, so I reword it and keep the part about the saved PIN, which still holds. The description above savePin likewise gains the second outcome of a mismatch, so that a reader does not have to find the restart by following calls.

A test should enter 1243, repeat 1234 three times and check each step: after the first failure two tries are left and shown, the title is pin_wrong_error and the field still holds 1234; after the third the field is empty, the title is still pin_wrong_error, the number is hidden and back at three. Typing one digit should then switch the title to pin_create. A second case should fail twice, cancel back to entry, choose a new PIN, fail once, and find two tries left with the flow still in confirmation.

@@ -15,6 +15,11 @@
 import timber.log.Timber
 
 /**
+ * Количество попыток повторить пин-код, после которого ввод начинается заново
+ */
+private const val MAX_CONFIRM_ATTEMPTS = 3
+
+/**
  * Контролирует данные для [ PinSetupViewModelDelegate] экрана "Придумайте PIN-код"
  * @param interactor бизнес логика пинкода
  * @param router контроллер переходов
@@ -39,6 +44,17 @@
     private var savedPin: String = ""
 
     /**
+     * Количество неудачных повторов для текущего сохраненного пин-кода
+     */
+    private var failedConfirmations = 0
+
+    /**
+     * true, если ввод начат заново из-за несовпадений и новый пин-код еще не набирают:
+     * в это время в заголовке остается ошибка несовпадения
+     */
+    private var restartedAfterMismatch = false
+
+    /**
      * Слушатель текст кнопки отмены
      */
     private val _cancelButtonText = UniqueLiveData(R.string.pin_cancel)
@@ -49,6 +65,19 @@
      */
     private val _pinFourSymbolsVisible = UniqueLiveData(false)
     val pinFourSymbolsVisible:LiveData<Boolean> = _pinFourSymbolsVisible
+
+    /**
+     * Количество оставшихся попыток повторить пин-код
+     */
+    private val _confirmAttemptsLeft = UniqueLiveData(MAX_CONFIRM_ATTEMPTS)
+    val confirmAttemptsLeft: LiveData<Int> = _confirmAttemptsLeft
+
+    /**
+     * Видимость количества оставшихся попыток:
+     * true на стадии подтверждения, если хотя бы один повтор не совпал
+     */
+    private val _confirmAttemptsVisible = UniqueLiveData(false)
+    val confirmAttemptsVisible: LiveData<Boolean> = _confirmAttemptsVisible
 
     init {
         pinSetupDelegate.setTitle(R.string.pin_create)
@@ -61,6 +90,10 @@
      * Проверка длины пин-кода и обновление текстов
      */
     private fun checkPin(pin: String) {
+        // The mismatch title survives the reset of the field and goes away with the first symbol.
+        if (pin.isNotBlank()) {
+            restartedAfterMismatch = false
+        }
         pinSetupDelegate.checkPinLength(pin.length)
         setCurrentTexts(pin)
     }
@@ -84,7 +117,8 @@
      * если сохранненый пинкод совпапдает с вводимым-
      * сохраниет его и возвраться
      * в противном случае-
-     * показывает ошибку несовпадения
+     * показывает ошибку несовпадения,
+     * а когда попытки закончились- начинает ввод заново
      */
     private fun savePin() {
         // The empty string saved at start can never match here, because confirmingStage always
@@ -102,8 +136,54 @@
             router.back()
         } else {
             //пин не совпал
+            handleMismatch()
+        }
+    }
+
+    /**
+     * Обработка несовпадения пин-кодов:
+     * если попытки остались- показать ошибку, введенный пин остается в поле
+     * в противном случае- начать ввод заново
+     */
+    private fun handleMismatch() {
+        failedConfirmations++
+        if (failedConfirmations < MAX_CONFIRM_ATTEMPTS) {
             pinSetupDelegate.setTitle(R.string.pin_wrong_error)
-        }
+            updateConfirmAttempts()
+        } else {
+            restartEntering()
+        }
+    }
+
+    /**
+     * Начать ввод пин-кода заново после неудачных повторов:
+     * Вернуться к стадии ввода
+     * Очистить поле ввода, оставив в заголовке ошибку несовпадения
+     */
+    private fun restartEntering() {
+        // The stage and the flag are set first, because resetting pin triggers checkPin.
+        returnToEnterStage()
+        restartedAfterMismatch = true
+        pin.value = ""
+        setCurrentTexts("")
+    }
+
+    /**
+     * Возврат к стадии ввода, для нового пин-кода попытки считаются с начала
+     */
+    private fun returnToEnterStage() {
+        stage = Stage.ENTER
+        failedConfirmations = 0
+        restartedAfterMismatch = false
+        updateConfirmAttempts()
+    }
+
+    /**
+     * Обновление количества оставшихся попыток и его видимости
+     */
+    private fun updateConfirmAttempts() {
+        _confirmAttemptsLeft.value = MAX_CONFIRM_ATTEMPTS - failedConfirmations
+        _confirmAttemptsVisible.value = stage == Stage.CONFIRM && failedConfirmations > 0
     }
 
     /*
@@ -113,7 +193,12 @@
     * */
     private fun setCurrentTexts(pin: String) {
         val titleRes = when (stage) {
-            Stage.ENTER -> R.string.pin_create
+            // After a restart the user has to see why the field became empty.
+            Stage.ENTER -> if (restartedAfterMismatch) {
+                R.string.pin_wrong_error
+            } else {
+                R.string.pin_create
+            }
             Stage.CONFIRM -> R.string.pin_repeat
         }
         pinSetupDelegate.setTitle(titleRes)
@@ -131,12 +216,12 @@
      *  Если пин написан- отчистить поле пин
      */
     fun cancel() {
-        // When the field is empty in CONFIRM, only the stage changes and savedPin keeps its old
-        // value until the next confirmingStage overwrites it.
+        // When the field is empty in CONFIRM, the stage changes and the attempts start afresh, but
+        // savedPin keeps its old value until the next confirmingStage overwrites it.
         if (pin.value.isNullOrBlank()) {
             when (stage) {
                 Stage.ENTER -> router.back()
-                Stage.CONFIRM -> stage = Stage.ENTER
+                Stage.CONFIRM -> returnToEnterStage()
             }
         } else {
             pin.value = ""
